Launching the address screen with a custom title, through the AddName or UpdateName extra, shows that title but leaves the area below it empty, so there is no form to fill in. Launching without an Address and with a TitleType that has no matching title, such as 1 or 2, gives a blank header unless NewAddres is set. Every launch should show a readable title and the right address form, battery orders for new addresses included. A custom title made only of spaces should count as not supplied. Launches that already show both must keep their titles and forms.

The core of the problem sits in initView. It decides two things, the header text and the form that goes into R.id.content, but it decides them in one if chain. The first two branches test AddName and UpdateName, and all they do is write the title. Everything that creates or finds a fragment lives in the final else. So the choice of title silently decides whether there is a form at all.

Take a launch with AddName set to "新增地址", no Address and NewAddres false. Today the first branch runs, the header reads "新增地址", and control drops to the line that makes the title visible. The initFragment flag is true, but nothing outside the else looks at it. No transaction is committed, and neither fragment field is assigned. The user gets a heading over an empty container.

After the change the same launch still writes "新增地址" through AppendTextUtil, and then a separate decision attaches AddTheAddressFragment. If that intent also carries NewAddres true and orderType "Battery", the battery form is attached instead, because the condition for the form no longer depends on which title branch ran. A title extra names the screen and does nothing else, which is what I would expect of an extra with that name.

The second gap is in getTitleStr1. Without an Address, TitleType 0, 3 and 4 are handled and the last else assigns an empty string. The values 1 and 2 have titles only on the side where an Address is present, so an intent that asks for an edit but arrives without its Address lands in that else. So does any number outside the known range. When NewAddres is false, that empty string is the final header.

For example, with no Address, TitleType 2, source "AfterSale" and NewAddres false, title1 becomes "" today, the contains check finds no 收货 in it, and the header is blank. With the else gone, title1 keeps its starting value "完善收货地址", the swap for "AfterSale" applies, and the header reads "完善寄件地址". The source wording therefore works for the fallback without any extra code.

TitleType 1 deserves its own branch. On the Address side it stands for contact information, not for a delivery address, so falling back to the address wording would be misleading. The method already uses "完善联系人信息" for TitleType 0 when addressType is not "more", and that text fits a contact form with nothing in it yet. I reuse it instead of inventing a new string. For 2 and for unknown values the general default is the honest choice.

I considered using the edit titles for 1 and 2 even without an Address. That would be a smaller step from the caller's point of view, but it would announce an edit while the activity has no Address to edit. A wording about completing the information is true in both situations, so I prefer it.

There is a third way to end up with an unreadable header: a title extra made only of spaces. MyCenterUtil.isEmptyString probably tests for null and zero length, so such a value would probably win over the computed title. I keep that call, so whatever it already treats as empty stays empty, and add a trim check next to it in a small hasTitleText method. A spaces-only AddName then gives way to UpdateName, and if that is also blank, to the computed title.

The trim is used only for the test. A title with real text and some padding is still passed on exactly as it came, because adjusting what callers send is not the aim here. The trim call covers ordinary spaces and control characters such as tabs and line breaks. It does not cover the full-width space, and I accept that limit to keep the check simple.

For the forms themselves I move the two attach sequences into attachBatteryFragment and attachAddressFragment. The smallest alternative would be to pull only the initFragment block out of the else, but the battery branch would then stay tied to the computed title, and a titled launch for a new battery address would receive the regular form. Two short methods and one plain condition on NewAddres and orderType make the choice readable, and the flag has no purpose left.

Recreation has to keep working in the newly covered case. Both sequences already look up R.id.content first and reuse a restored fragment of the expected class, and I carry that over unchanged, together with commitAllowingStateLoss. A titled screen that is destroyed and rebuilt will therefore find its form again and not stack a second one. The form condition reads only intent extras, so the rebuilt activity should reach the same choice.

The computed title also becomes simpler. Today initView sets the result of getTitleStr1 and then overwrites it with getTitleStr2 when NewAddres is true. Picking one of the two up front leaves the same final text. Several comments describe the old coupling or the empty title, including the class description and the notes on both title methods, and they need to say what is true afterwards.

Two order screens, for battery orders and for ChePin orders, start this activity with an explicit Intent. If either passes a title extra, it will now get a form where it had none, which is the intended difference. One thing still has to be checked: the attached fragments probably read the same intent, so they should cope with a launch that carries a title but no Address. The regular form already faces a missing Address on untitled launches, so I expect no surprise.

Tests should pin the pairing of title and form. AddName alone must show its text and an AddTheAddressFragment; AddName with NewAddres and "Battery" must show the same text and a BatteryAddTheAddressFragment; recreating either must leave a single fragment in the container. For titles without an Address, TitleType 1 should give "完善联系人信息", while 2 and 9 should give "完善收货地址", and 3 and 4 should keep their add titles. A spaces-only AddName beside a real UpdateName should show the latter.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen for adding or editing an address, reached through the router path with an
  * Address object parameter. onCreate reads the launch intent into fields, wires the header
- * controls, and then picks the title and which address fragment to attach to R.id.content. The
- * title comes from an AddName or UpdateName extra when present. Otherwise it depends on TitleType,
- * whether an Address was passed, and the source extra. Back navigation, by header button or back
- * key, is first offered to whichever fragment is attached.
+ * controls, and then picks the title and, independently of it, which address fragment to attach to
+ * R.id.content. The title comes from an AddName or UpdateName extra when one holds visible text.
+ * Otherwise it depends on TitleType, NewAddres, whether an Address was passed, and the source
+ * extra. Back navigation, by header button or back key, is first offered to whichever fragment is
+ * attached.
  */
 package cn.DorteMex.Activity.Address;
 
@@ -56,8 +57,9 @@
     }
 
     // With an Address, TitleType 0, 1 and 2 give distinct edit titles and other values keep the
-    // default. Without one, 0 keeps the default only when addressType is "more", 3 and 4 give add
-    // titles, and anything else gives an empty title. Example: no Address, TitleType 4 and source
+    // default. Without one, 0 keeps the default only when addressType is "more", 1 gives the
+    // contact title that 0 otherwise uses, 3 and 4 give add titles, and anything else keeps the
+    // default, so the title is never empty. Example: no Address, TitleType 4 and source
     // "AfterSale" yield the add-address title with 收货 replaced by 寄件.
     private String getTitleStr1() {
         String title1 = "完善收货地址";
@@ -74,18 +76,20 @@
                 if (!"more".equals(addressType))
                     title1 = "完善联系人信息";
 
+            } else if (TitleType == 1) {
+                // A contact edit was asked for, but there is no contact to edit yet.
+                title1 = "完善联系人信息";
+
             } else if (TitleType == 3) {
                 title1 = "添加联系人信息";
 
             } else if (TitleType == 4) {
                 title1 = "添加收货地址";
 
-            } else {
-                title1 = "";
             }
         }
         // The source-specific word swaps run after the choice above. The contains check skips
-        // titles, the empty one included, that have nothing to replace.
+        // the contact titles, which have nothing to replace.
         if ("AfterSale".equals(source) && title1.contains("收货")) {
             title1 = title1.replace("收货", "寄件");
         }
@@ -96,8 +100,8 @@
         return title1;
     }
 
-    // Used only for new addresses, where it overrides getTitleStr1's text. The same source-based
-    // word swaps apply.
+    // Used in place of getTitleStr1 for new addresses that come without a title extra. The same
+    // source-based word swaps apply.
     private String getTitleStr2() {
         String title2 = "完善收货地址信息";
         if (addressEntity == null) {
@@ -126,6 +130,12 @@
         top_left_button.setOnClickListener(this);
         top_right_center_text.setOnClickListener(this);
         top_right_center_text.setOnClickListener(this);
+    }
+
+    // A title extra made only of whitespace would leave the header looking blank, so it counts as
+    // not supplied.
+    private boolean hasTitleText(String title) {
+        return !MyCenterUtil.isEmptyString(title) && !title.trim().isEmpty();
     }
 
     private void initIntentData() {
@@ -142,51 +152,50 @@
         source = getIntent().getStringExtra("source");
     }
 
-    // When a title extra is supplied, it is shown and no fragment is attached. Otherwise the
+    // After recreation the fragment manager has already restored the fragment in R.id.content, so
+    // it is reused rather than stacking a second instance on top. The same holds for
+    // attachAddressFragment.
+    private void attachBatteryFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof BatteryAddTheAddressFragment) {
+            batteryAddTheAddressFragment = (BatteryAddTheAddressFragment) restored;
+        } else {
+            batteryAddTheAddressFragment = new BatteryAddTheAddressFragment();
+            // commitAllowingStateLoss lets the transaction proceed even after the activity state
+            // was saved, so this addition may be missing from a later restore.
+            getSupportFragmentManager().beginTransaction().add(R.id.content, batteryAddTheAddressFragment).show(batteryAddTheAddressFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void attachAddressFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof AddTheAddressFragment) {
+            addTheAddressFragment = (AddTheAddressFragment) restored;
+        } else {
+            addTheAddressFragment = new AddTheAddressFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.content, addTheAddressFragment).show(addTheAddressFragment).commitAllowingStateLoss();
+        }
+    }
+
+    // A title extra only names the screen, and a fragment is attached whatever the title is. The
     // battery fragment is attached only for a new address whose orderType is "Battery", and every
     // other case gets AddTheAddressFragment.
     public void initView() {
-        boolean initFragment = true;
         top_right_center_text.setVisibility(showConfirm == 1 ? View.GONE : View.VISIBLE);
-        if (!MyCenterUtil.isEmptyString(AddName)) {
+        if (hasTitleText(AddName)) {
             AppendTextUtil.appendAndSet(new StringBuilder(""), AddName, top_center_text);
 
-        } else if (!MyCenterUtil.isEmptyString(UpdateName)) {
+        } else if (hasTitleText(UpdateName)) {
             AppendTextUtil.appendAndSet(new StringBuilder(""), UpdateName, top_center_text);
 
         } else {
-            String title1 = getTitleStr1();
-            top_center_text.setText(title1);
-
-            if (NewAddres) {
-                String title2 = getTitleStr2();
-                top_center_text.setText(title2);
-                if ("Battery".equals(orderType)) {
-                    // After recreation the fragment manager has already restored the fragment in
-                    // R.id.content, so it is reused rather than stacking a second instance on top.
-                    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
-                    if (restored instanceof BatteryAddTheAddressFragment) {
-                        batteryAddTheAddressFragment = (BatteryAddTheAddressFragment) restored;
-                    } else {
-                        batteryAddTheAddressFragment = new BatteryAddTheAddressFragment();
-                        // commitAllowingStateLoss lets the transaction proceed even after the
-                        // activity state was saved, so this addition may be missing from a later
-                        // restore.
-                        getSupportFragmentManager().beginTransaction().add(R.id.content, batteryAddTheAddressFragment).show(batteryAddTheAddressFragment).commitAllowingStateLoss();
-                    }
-                    // Stops the general block below from also attaching AddTheAddressFragment.
-                    initFragment = false;
-                }
-            }
-            if (initFragment) {
-                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
-                if (restored instanceof AddTheAddressFragment) {
-                    addTheAddressFragment = (AddTheAddressFragment) restored;
-                } else {
-                    addTheAddressFragment = new AddTheAddressFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.content, addTheAddressFragment).show(addTheAddressFragment).commitAllowingStateLoss();
-                }
-            }
+            top_center_text.setText(NewAddres ? getTitleStr2() : getTitleStr1());
+        }
+
+        if (NewAddres && "Battery".equals(orderType)) {
+            attachBatteryFragment();
+        } else {
+            attachAddressFragment();
         }
         top_center_text.setVisibility(View.VISIBLE);
     }
